On the search screen, changing the type or file type of a search means supplying the search text again, although the text has not changed. Make it possible, for each of the two search variants, to run its latest text again with different filters. Leaving a filter empty should drop it, and asking before any search was made should do nothing. Existing searches must behave as before.

Each search takes text, type and filetype together, so a caller that only wants another filter still has to hand over the text. Passing null for it is no shortcut: the text is always set, so the request would carry a null text instead of the previous one. Yet the presenter already holds what is needed. Each variant has its own parameter map, the map is cleared only when the next search starts, and the text goes into it every time. Between two searches the last text therefore sits under the "text" key.

I want one small method per variant, refilterText and refilterTextt, that reads that text and passes it to the existing search with the new filters. Delegating matters more than saving lines. The search copies the session parameters afresh, sets the filters by its usual rule and reports to its own view callback, so a refiltered search cannot drift from an ordinary one. Changing only the two filter entries in the map and sending it again would be worse: a null filetype would have to be removed explicitly, and old session values would go out again. A separate field for the last text would work, but it would be a second copy to keep in step with the map.

Take searchText("budget", 1, 2) followed by a wish for type 3 and any file type. Today the caller must issue searchText("budget", 3, null) and so must have kept "budget" itself. With the new method, refilterText(3, null) makes exactly that call: the map ends up with the session parameters, type 3 and text "budget", and the search adds no filetype of its own. If the other variant last searched for "minutes", refilterTextt(null, 2) sends "minutes" with filetype 2, and "budget" plays no part, because the maps are separate.

Two edges need care. Before a variant's first search nothing has put a text in its map, so I check containsKey and do nothing rather than send a request with a null text. I prefer that to a null check on the value, because a search made with a null text is still a search, and repeating it should send the same thing. The other edge is order: the search clears the map, but Java evaluates the argument before the call, so the text is already in hand by then. The cast to String is sound because the search sets the text after copying the session parameters, so a session entry with that key cannot remain.

The presenter is built from a view and a data model, and that stays untouched, as do the signatures of both searches. The opening comment should mention the new ability. Tests should pin down that refiltering before any search sends nothing, that a null filter does not carry over from the earlier search, that each variant repeats its own text, and that the result reaches that variant's callback.

@@ -3,7 +3,9 @@
  * searchTextt send the same request, but each uses its own parameter map and reports to its own
  * view callback. Each call clears its map and copies the session parameters into it. It then
  * always sets text, and sets type and filetype only when they are non-null. The "searchDatum" part
- * of the response is parsed into a PageBean. Errors are ignored.
+ * of the response is parsed into a PageBean. Errors are ignored. refilterText and refilterTextt
+ * repeat the last text of their own variant with other filters, and do nothing before that
+ * variant's first search.
  */
 package com.wellero.dqxt.ui.secretary.presenter;
 
@@ -73,6 +75,16 @@
                 });
     }
 
+    /**
+     * Runs searchText again with the text of its last call and the given filters. A null type or
+     * filetype is not carried over from the last search. Does nothing before the first searchText.
+     */
+    public void refilterText(Integer type, Integer filetype) {
+        // The text is read here, before searchText clears the map.
+        if (params.containsKey("text"))
+            searchText((String) params.get("text"), type, filetype);
+    }
+
     public void searchTextt(String text, Integer type, Integer filetype) {
         params2.clear();
         params2.putAll(Session.initialize().getParam());
@@ -99,4 +111,14 @@
                 });
     }
 
+    /**
+     * Runs searchTextt again with the text of its last call and the given filters. A null type or
+     * filetype is not carried over from the last search. Does nothing before the first searchTextt.
+     */
+    public void refilterTextt(Integer type, Integer filetype) {
+        // The text is read here, before searchTextt clears the map.
+        if (params2.containsKey("text"))
+            searchTextt((String) params2.get("text"), type, filetype);
+    }
+
 }
